When a screen's own layout contains a view whose id is also toolbar, ToolbarContainer can hand back that view instead of the shared toolbar it puts in the frame. BaseActivity then works with the wrong bar while the real one sits on top untouched, and if the view is not a Toolbar at all, construction fails with a ClassCastException. The toolbar field should always be the one from the shared toolbar layout, whatever ids the content uses, for both constructors. The toolbar must still be drawn above the content, and the content's position and margin must stay as they are.

Both constructors currently call addContentView and then bindToolbar, so by the time the toolbar is looked up the content is already a child of container. bindToolbar inflates R.layout.include_toolbar with container as the root, and as the comment there says, that call returns container itself. The following findViewById(R.id.toolbar) therefore does not search the toolbar layout alone; it searches the entire frame, with the screen's content in it.

A view group looks through its children in index order and goes into each one before moving to the next. The content is at index 0 and the shared toolbar layout comes after it, so any view in the content with the id toolbar wins. That id is an obvious one to choose for a bar inside a screen, and resource ids are shared across layouts by name, so nothing warns the author of such a screen. The cause is simply the order of two steps combined with a lookup that is wider than it seems.

Take a content layout that holds its own Toolbar with the id toolbar. Today the frame holds the content and then the shared layout, the lookup enters the content first, and the toolbar field ends up pointing at the inner bar. BaseActivity copies that field into mToolBar and passes container to setContentView, so anything it does to mToolBar lands on the inner bar while the shared one stays on top, unconfigured. If I bind first, the frame holds only the shared layout during the lookup and the field is the shared toolbar. Adding the content afterwards cannot alter a reference that is already assigned.

Now take a content layout in which a LinearLayout has that id. Today findViewById returns the LinearLayout and the cast to Toolbar throws a ClassCastException, so the screen cannot be built. With the lookup done before the content arrives, the LinearLayout is never a candidate and construction goes through. For a content layout that does not use the id at all, the search today passes over the content and reaches the shared layout, so both orders give the same toolbar.

Swapping the steps alone would break something else, because the frame draws later children over earlier ones. If the toolbar goes in first and the content is appended, the content is drawn over it, which is most visible when windowActionBarOverlay makes the top margin 0. So addContentView has to insert at index 0 rather than append. The finished child order is then exactly what it is today, content first and toolbar after it, and contentParams with its topMargin is passed along untouched. This also holds if the shared layout contributes more than one child, since index 0 is below all of them.

I considered inflating the toolbar layout without attaching it and searching only the returned view. That reads well, but it fails if include_toolbar has a merge tag as its root, because such a layout can only be inflated when it is attached to a parent. I would have to check that resource, and later edits to it could break the class. Remembering the child count and searching only the children added after it would also work, but it needs a loop where a change of order is enough. Keeping the attached inflation and making sure the frame is otherwise empty works for either kind of root.

Since the order now decides whether the result is correct, I do not want it written out in two constructors where one could drift from the other. A small private method, assemble, will create the container, bind the toolbar and add the content, and both constructors will end by calling it. The constructor that takes a layout id still inflates with a null parent beforehand, so the remark about dropped root layout params stays true. Its content is now inflated before the FrameLayout is created rather than just after, which makes no difference, because that inflation does not involve the container.

The comment at the top of the file says that adding the toolbar last puts it above the content, and that stops being true, so it has to describe the new order and the reason for it. The comment in bindToolbar should state its precondition too. One dependency remains: include_toolbar must itself define the id toolbar. It almost certainly does, but if it did not, the field would now be null where a content view might have filled in before, so it is worth a glance at that layout.

A test should build a container from a content view that includes a Toolbar with the same id and assert that the toolbar field is not that inner view. A second case with a non-Toolbar view under that id should construct without an exception. Both should also check that the content is child 0 of container and that the field's view sits under a later child, so the drawing order is pinned down together with the lookup. Each case should run through the layout id constructor as well as the view one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view in a full-size FrameLayout that fits system windows. The content gets a top
- * margin equal to the theme's action bar size unless the theme sets windowActionBarOverlay, and
- * the shared toolbar layout is then inflated into the same frame. Both constructors run the same
- * steps in the same order. Adding the toolbar last puts it above the content, and container and
- * toolbar are set once construction returns.
+ * margin equal to the theme's action bar size unless the theme sets windowActionBarOverlay. The
+ * shared toolbar layout is inflated into the same frame first, and its toolbar is looked up
+ * before the content is added, so a view in the content with the same id is never taken for it.
+ * The content is then inserted at index 0, which keeps the toolbar above it. Both constructors
+ * share these steps through assemble, and container and toolbar are set once construction
+ * returns.
  */
 package com.valsaro.minebex.utils;
 
@@ -36,20 +38,26 @@
     public ToolbarContainer(Context context, int layoutId) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        createContainer();
         // The layout is inflated with no parent, so its root layout params are dropped in favour
         // of the match-parent params set in addContentView.
         View layout = inflater.inflate(layoutId, null);
-        addContentView(layout);
-        bindToolbar();
+        assemble(layout);
     }
 
     public ToolbarContainer(Context context, View layout) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        assemble(layout);
+    }
+
+    /**
+     * Builds the frame around the given content. The order matters: the toolbar has to be bound
+     * while the content is still outside the frame, see bindToolbar.
+     */
+    private void assemble(View layout) {
         createContainer();
+        bindToolbar();
         addContentView(layout);
-        bindToolbar();
     }
 
     private void createContainer() {
@@ -62,7 +70,9 @@
 
     private void bindToolbar() {
         // Inflating with a root attaches the layout to container and returns container itself, so
-        // the lookup searches the whole frame.
+        // the lookup searches the whole frame. The content must not have been added yet: a view
+        // in it that also uses the id toolbar would be found ahead of the shared one, or fail the
+        // cast when it is not a Toolbar.
         View toolbarContainer = inflater.inflate(R.layout.include_toolbar, container);
         toolbar = (Toolbar) toolbarContainer.findViewById(R.id.toolbar);
     }
@@ -81,6 +91,8 @@
         // A TypedArray is recycled once read.
         ta.recycle();
         contentParams.topMargin = windowActionBarOverlay ? 0 : toolbarHeight;
-        container.addView(contentView, contentParams);
+        // The toolbar is already in the frame. Later children are drawn over earlier ones, so the
+        // content goes in at index 0 to stay below it.
+        container.addView(contentView, 0, contentParams);
     }
 }
